After a user claims a gift code, it goes to the end of their codes, but the code list opens at the top again. With several codes, the new one can sit out of view. The list should show the code just claimed, and otherwise open as it does today.

When a code is claimed, the new UserDataLibaoEntity is added at the end of the user's list, the host is told through setResultEntity, and notifyItemChanged(0) rebinds the top row. That rebind attaches a fresh CodeAdapter to libaoCodeRv, and nothing positions the list afterwards, so it starts from its first row. The code list takes touches of its own and scrolls separately, so its height is probably limited; the layout still has to be checked for that. The entry the user most wants to copy is then the one most likely to be hidden.

I want to remember the claimed entity itself and look it up when the row is bound. Always scrolling to the last row would be shorter, but it would also move the list when the page merely opens with older codes. A one-shot flag would need clearing, and a later rebind would jump back to the top. Reversing the order would change what users see today for no need.

Suppose the user holds four codes and claims a fifth. Today the list opens at position 0 and the new code is at position 4. With the change, lastIndexOf gives 4 and scrollToPosition(4) brings it into view. If nothing has been claimed on this page, the remembered entity is null, the lookup gives -1 and the list opens at its start as now. The same happens if the claimed entity is not among the codes being bound, for instance because the user's data was replaced in the meantime.

The entity has to be stored before notifyItemChanged(0), and the scroll has to follow setAdapter so that it applies to the new adapter. The host still receives the same object. A test should pin down three cases: a claim on top of several codes requests the last position, a plain first bind requests no scroll, and a claimed entity missing from the codes requests none either.

@@ -91,6 +91,11 @@
      * Stays true until initRecyclerView sets it.
      */
     private boolean mGameExists = true;
+    /**
+     * The code claimed last on this page, or null before any claim. The code list is scrolled to
+     * it whenever the top row is bound.
+     */
+    private UserDataLibaoEntity mClaimedCode;
 
     public LibaoDetailAdapter(Context context, OnRequestCallBackListener requestListener,
                               OnCodeScrollListener codeScrollListener, LibaoEntity libaoEntity,
@@ -208,6 +213,12 @@
                 holder.libaoCodeRv.setLayoutManager(new LinearLayoutManager(mContext));
             }
             holder.libaoCodeRv.setAdapter(new CodeAdapter(mContext, codes));
+            // A fresh adapter starts at the top, while a claimed code is appended at the end, so
+            // it is brought into view. Without a claim the index is -1 and the list stays put.
+            int claimedPosition = codes.lastIndexOf(mClaimedCode);
+            if (claimedPosition >= 0) {
+                holder.libaoCodeRv.scrollToPosition(claimedPosition);
+            }
             // While a finger is on the code list only that list scrolls.
             holder.libaoCodeRv.setOnTouchListener((v, event) -> {
                 int action = event.getAction();
@@ -237,6 +248,8 @@
             list.add(userData);
             me.setUserDataLibaoList(list);
         }
+        // Remembered before the rebind below, which scrolls the code list to it.
+        mClaimedCode = userData;
         mCodeScrollListener.setResultEntity(userData);
         // Only the top row is rebound, so the new code and the button state appear.
         notifyItemChanged(0);
